The strings that decide which related objects and attributes the server embeds are hard to maintain. The short episode list, the short movie and series shapes, and the match relations are each written out twice, so a change to one copy silently misses the other. The detail requests for competitions, movies, series and episodes carry their relations in single lines, some several hundred characters long, where a missing or extra entry is easy to overlook. Write each shared list once where the language allows it, and make the long ones readable entry by entry. Every request must stay exactly the same, character for character.

The strings in this interface do more than address an endpoint. The expand part decides which related objects arrive inside the response, and the fields part decides which attributes survive, so together they fix what the DTOs can be filled with. If an entry is missing, the compiler says nothing, and most likely the corresponding property just stays empty. That makes these lists worth treating as code that people read and change, and today several of them are neither easy to read nor safe to change.

The clearest case is the episode list. The SHORT_EPISODE constant holds the complete expand and fields text, and shortEpisodes spells out the same text again in its own annotation. The comment above the method even admits that a change to one does not reach the other. Someone who edits the constant, expecting it to drive the call with the matching name, changes nothing in that request.

The match strings have the same problem in another form. MATCH_DETAILS is the full text of MATCH with two more entries at the end, and its comment asks the maintainer to repeat every change by hand. SHORT_MOVIE and SHORT_SERIES differ only in the word movie or series, which appears twice in each, while their relations, own fields and trailing external catalog and genre limits are identical. GENRE already holds one of those limits as a separate constant, yet both strings write it out again.

The direct cure for the duplicates is composition. Kotlin evaluates concatenation of string constants at compile time, and annotation arguments such as "/v1/collection_items.json?sort=relevance&" + SHORT_MOVIE rely on that already. A const val built from other const vals is therefore still legal inside @GET, and the running program sees one finished string. I prefer this to assembling queries at runtime through a @QueryMap, because that would change method signatures and push the response shape onto callers.

For the match pair, MATCH_DETAILS becomes MATCH + ",highlights,highlights.images". This works because MATCH ends inside its expand list, with images as the last entry, so a leading comma simply continues the list. It also creates a new constraint: if someone later appends a fields part to MATCH, the highlights would land in that part instead. I want the comment to state this, since it replaces the old duty to repeat changes and is less obvious than that duty was.

A concrete example shows the gain. Suppose MATCH gets stadium.images right after stadium. Under the present lines the match list would ask for it, while MATCH_DETAILS would still read competitors,competitors.images,stadium,results and matchDetails would miss the stadium images. Under the new lines MATCH_DETAILS contains stadium,stadium.images,results without anyone touching it, followed by the rest and then highlights,highlights.images. With MATCH left as it is, both versions evaluate to the same text.

For movies and series I split out the relations, the own fields and the nested limits, and build each string around its resource name. The short movie string starts with expand[movie]=images,genres,external_catalog.images,studios.images and continues with &fields[movie]=id,name,markers&fields[external_catalog]=images&fields[genre]=id,name, both before and after. The series string gives the same with series in both brackets. Since the existing comment says the movie string shapes ShortVodDto for several calls, keeping its twin in step by construction is the sensible default. If the two ever need to differ on purpose, the difference can be written at the one that deviates.

GENRE has to move above SHORT_MOVIE. It now takes part in that string, and I do not want to depend on how the compiler treats a reference to a constant declared further down in the same object. Its name, value and visibility stay as they are, so any code that refers to it is unaffected. The external catalog limit becomes a small constant beside it, because the episode string ends with that same text.

The four detail requests are a different matter. Their lists for a competition, a movie, a series and an episode's series are long single lines inside the annotations. The series one alone names sixteen paths, several of them beginning with seasons.episodes, so checking whether video_file or markers is covered means scanning horizontally past near-identical prefixes. Moving these into the companion object with one path per line lets a maintainer check them at a glance, and the annotation shrinks to the path plus a name.

The series and episode lists deserve a closer look, because they are really the same list: sixteen relations in the same order, with series. in front of each one for the episode. I would like to derive one from the other, but a constant expression can only join strings; it cannot insert a prefix before each entry. Building the text at runtime would make it unusable in an annotation. So these two stay separate, placed one after the other, with a comment saying that a new relation belongs in both. That leaves a manual step, but the two columns can be compared line by line.

I considered reordering entries while the lists are open, for instance putting seasons.episodes.markers beside the other episode paths, where it would read better. I am leaving the order alone. The order probably means nothing to the server, but the full URL is also what a response cache normally keys on, and a purely structural change has no reason to produce different URLs. The same goes for the comma at the very end of the competition list: it looks like a slip, but removing it alters the request, so it stays and gets a comment.

From the caller's side nothing moves. getRest still hands out this interface through creator.create(), and no method name, parameter, default or return type is touched. The constants that exist today keep their names and values. The new ones are public like their neighbours, which fits the existing style of the companion object.

The main risk is a character lost at a line break: a missing comma between two entries fuses them into one unknown path, and an extra one leaves an empty entry. For shortEpisodes, the present URL runs from /v1/episodes.json?expand[episode]=images,series,season to &fields[external_catalog]=images. The composed version must give exactly that, including the single & before the last limit, which now comes from the joining piece rather than from the constant itself.

A test should therefore compare finished strings, not fragments. It can read the @GET value of competition, movieDetails, seriesDetails, shortEpisodes and episodeWithSeriesDetails by reflection and check each against the full literal used today, and do the same for SHORT_MOVIE, SHORT_SERIES and MATCH_DETAILS. One further check is useful: put series. in front of every entry of the series list and expect the episode list. That guards the one pair the language does not let me tie together.

@@ -458,7 +458,7 @@
      * One request embeds the whole competition tree: stages, groups, competitors, standings and
      * competitor images.
      */
-    @GET("/v1/competitions/competitions/{id}.json?expand[competition]=stages,stages.groups,stages.groups.competitors,stages.groups.standings,stages.groups.competitors.images,stages.standings,stages.standings.competitor,stages.standings.competitor.images,")
+    @GET("/v1/competitions/competitions/{id}.json?" + COMPETITION_DETAILS)
     fun competition(@Path("id") id: String): Observable<OneItemResponse<CompetitionDto>>
 
     /**
@@ -473,7 +473,7 @@
      * Embeds every relation shown on a movie page, including cast with persons, trailer with
      * images, and video file.
      */
-    @GET("/v1/movies/{id}.json?expand[movie]=images,genres,external_catalog.images,certification_ratings,cast_members,cast_members.person,ratings,countries,trailer,trailer.images,studios,video_file,distribution,language")
+    @GET("/v1/movies/{id}.json?" + MOVIE_DETAILS)
     @Headers(value = arrayOf("Cache-Control: max-stale=3600"))
     fun movieDetails(@Path("id") id: String): Observable<OneItemResponse<MovieDetailsDto>>
 
@@ -481,7 +481,7 @@
      * Loads the series with all seasons and every episode's images, distribution, video file and
      * markers in a single request. Large series give a large response.
      */
-    @GET("/v1/series/{id}.json?expand[series]=images,external_catalog.images,seasons,language,seasons.episodes,seasons.episodes.images,seasons.episodes.distribution,seasons.episodes.video_file,genres,cast_members,cast_members.person,certification_ratings,ratings,trailer,studios.images,seasons.episodes.markers")
+    @GET("/v1/series/{id}.json?" + SERIES_DETAILS)
     @Headers(value = arrayOf("Cache-Control: max-stale=3600"))
     fun seriesDetails(@Path("id") id: String): Observable<OneItemResponse<SeriesDetailsDto>>
 
@@ -494,10 +494,10 @@
     fun programById(@Path("id") id: String): Observable<OneItemResponse<ProgramDto>>
 
     /**
-     * The expand and fields text matches the SHORT_EPISODE constant but is written out in the URL,
-     * so a change to one does not reach the other.
-     */
-    @GET("/v1/episodes.json?expand[episode]=images,series,season,series.external_catalog.images,series.studios.images&fields[episode]=id,name,number,markers&fields[season]=number&fields[series]=id,name&fields[external_catalog]=images")
+     * Looks episodes up by id in the SHORT_EPISODE shape, each with its images and a trimmed
+     * series and season.
+     */
+    @GET("/v1/episodes.json?" + SHORT_EPISODE)
     @Headers(value = arrayOf("Cache-Control: max-stale=3600"))
     fun shortEpisodes(@Query("filter[id_in]") idsIn: String,
                       @Query("page[offset]") offset: Int,
@@ -507,7 +507,7 @@
      * Reaches the same series tree as seriesDetails through the episode, which is why every expand
      * path starts with "series.".
      */
-    @GET("/v1/episodes/{id}.json?expand[episode]=series.images,series.external_catalog.images,series.seasons,series.language,series.seasons.episodes,series.seasons.episodes.images,series.seasons.episodes.distribution,series.seasons.episodes.video_file,series.genres,series.cast_members,series.cast_members.person,series.certification_ratings,series.ratings,series.trailer,series.studios.images,series.seasons.episodes.markers")
+    @GET("/v1/episodes/{id}.json?" + EPISODE_SERIES_DETAILS)
     @Headers(value = arrayOf("Cache-Control: max-stale=3600"))
     fun episodeWithSeriesDetails(@Path("id") id: String): Observable<OneItemResponse<EpisodeWithSeriesDetailsDto>>
 
@@ -592,26 +592,120 @@
         // start and end, plus its images and its channel trimmed to id, name, images and catchup
         // availability.
         const val SHORT_EVENT = "expand[program_event]=channel,channel.catchup_availability,channel.images,images&fields[program_event]=id,name,start_at,end_at&fields[channel]=id,name,images,catchup_availability"
+        // Limits for embedded objects, written without a leading "&" so that they can be joined
+        // at any position of a query.
+        const val EXTERNAL_CATALOG = "fields[external_catalog]=images"
+        const val GENRE = "fields[genre]=id,name"
+        // The parts that SHORT_MOVIE and SHORT_SERIES have in common. Both shapes parse into
+        // ShortVodDto, so a change here reaches movies and series alike.
+        const val SHORT_VOD_RELATIONS = "images," +
+                "genres," +
+                "external_catalog.images," +
+                "studios.images"
+        const val SHORT_VOD_FIELDS = "id,name,markers"
+        const val SHORT_VOD_NESTED_FIELDS = EXTERNAL_CATALOG + "&" + GENRE
         // Shared by the movie list, search and collection calls, so changing it changes the shape
         // of ShortVodDto for all of them.
-        const val SHORT_MOVIE = "expand[movie]=images,genres,external_catalog.images,studios.images&fields[movie]=id,name,markers&fields[external_catalog]=images&fields[genre]=id,name"
+        const val SHORT_MOVIE = "expand[movie]=" + SHORT_VOD_RELATIONS +
+                "&fields[movie]=" + SHORT_VOD_FIELDS +
+                "&" + SHORT_VOD_NESTED_FIELDS
         // Used by shortCollectionChannels, shortChannels and shortChannelsSearch. It includes
         // position and catchup availability next to id, name and markers.
         const val SHORT_CHANNEL = "expand[channel]=images,live_preview&fields[channel]=id,name,catchup_availability,markers,position"
         // Series twin of SHORT_MOVIE, shared by the series list, search and collection calls.
-        const val SHORT_SERIES = "expand[series]=images,genres,external_catalog.images,studios.images&fields[series]=id,name,markers&fields[external_catalog]=images&fields[genre]=id,name"
-        const val GENRE = "fields[genre]=id,name"
+        const val SHORT_SERIES = "expand[series]=" + SHORT_VOD_RELATIONS +
+                "&fields[series]=" + SHORT_VOD_FIELDS +
+                "&" + SHORT_VOD_NESTED_FIELDS
         // Used only by shortBanners. It keeps the fields a banner needs to display and link:
         // title, subtitle, deeplink and text position.
         const val SHORT_BANNER = "expand[banner]=images&fields[banner]=id,title,subtitle,deeplink,text_position"
-        const val SHORT_EPISODE = "expand[episode]=images,series,season,series.external_catalog.images,series.studios.images&fields[episode]=id,name,number,markers&fields[season]=number&fields[series]=id,name&fields[external_catalog]=images"
+        // Used by shortEpisodes. The series is trimmed to id and name, and the season to its
+        // number.
+        const val SHORT_EPISODE = "expand[episode]=images," +
+                "series," +
+                "season," +
+                "series.external_catalog.images," +
+                "series.studios.images" +
+                "&fields[episode]=id,name,number,markers" +
+                "&fields[season]=number" +
+                "&fields[series]=id,name" +
+                "&" + EXTERNAL_CATALOG
         // Used by matches and shortCollectionMatchesAndHighlights. It embeds competitors with
         // images, stadium, results, stage unit and the linked program event with its channel's
         // catchup availability.
-        const val MATCH = "expand[competition_match]=competitors,competitors.images,stadium,results,stage_unit,program_event,program_event.images,program_event.channel.catchup_availability,images"
-        // Equals MATCH followed by highlights and highlights.images, so a change to MATCH must be
-        // repeated here for matchDetails to keep the same relations.
-        const val MATCH_DETAILS = "expand[competition_match]=competitors,competitors.images,stadium,results,stage_unit,program_event,program_event.images,program_event.channel.catchup_availability,images,highlights,highlights.images"
+        const val MATCH = "expand[competition_match]=competitors," +
+                "competitors.images," +
+                "stadium," +
+                "results," +
+                "stage_unit," +
+                "program_event," +
+                "program_event.images," +
+                "program_event.channel.catchup_availability," +
+                "images"
+        // MATCH plus highlights and their images, for matchDetails. The leading comma continues
+        // the expand list of MATCH, so MATCH must end with that list and not with a fields part.
+        const val MATCH_DETAILS = MATCH + ",highlights,highlights.images"
+        // Used by competition. The comma after the last entry is part of the request as it has
+        // always been sent.
+        const val COMPETITION_DETAILS = "expand[competition]=stages," +
+                "stages.groups," +
+                "stages.groups.competitors," +
+                "stages.groups.standings," +
+                "stages.groups.competitors.images," +
+                "stages.standings," +
+                "stages.standings.competitor," +
+                "stages.standings.competitor.images,"
+        // Used by movieDetails.
+        const val MOVIE_DETAILS = "expand[movie]=images," +
+                "genres," +
+                "external_catalog.images," +
+                "certification_ratings," +
+                "cast_members," +
+                "cast_members.person," +
+                "ratings," +
+                "countries," +
+                "trailer," +
+                "trailer.images," +
+                "studios," +
+                "video_file," +
+                "distribution," +
+                "language"
+        // Used by seriesDetails. Keep it in step with EPISODE_SERIES_DETAILS below.
+        const val SERIES_DETAILS = "expand[series]=images," +
+                "external_catalog.images," +
+                "seasons," +
+                "language," +
+                "seasons.episodes," +
+                "seasons.episodes.images," +
+                "seasons.episodes.distribution," +
+                "seasons.episodes.video_file," +
+                "genres," +
+                "cast_members," +
+                "cast_members.person," +
+                "certification_ratings," +
+                "ratings," +
+                "trailer," +
+                "studios.images," +
+                "seasons.episodes.markers"
+        // Used by episodeWithSeriesDetails. It names the relations of SERIES_DETAILS in the same
+        // order, each behind "series.". A constant cannot add that prefix to every entry of
+        // another one, so a relation added to either list has to be added to both.
+        const val EPISODE_SERIES_DETAILS = "expand[episode]=series.images," +
+                "series.external_catalog.images," +
+                "series.seasons," +
+                "series.language," +
+                "series.seasons.episodes," +
+                "series.seasons.episodes.images," +
+                "series.seasons.episodes.distribution," +
+                "series.seasons.episodes.video_file," +
+                "series.genres," +
+                "series.cast_members," +
+                "series.cast_members.person," +
+                "series.certification_ratings," +
+                "series.ratings," +
+                "series.trailer," +
+                "series.studios.images," +
+                "series.seasons.episodes.markers"
         // Used by shortCollectionById to restrict the result to the five listed collection types.
         const val FILTER_SUPPORTED_COLLECTION_TYPES = "filter[type_in]=movies_collection,movies_poster_collection,channels_collection,channels_logo_collection,series_collection"
     }
